Manual history loading ignores whatever happens while its request is outstanding. If the history is cleared in the meantime, the old page still lands in the emptied cache. If an item is deleted in the meantime, the late page can bring it back. Two loads requested together both ask for the same page.

Clearing should win over every manual load requested before it, and those loads should end quietly. An item deleted during a load should stay gone when the page arrives. Overlapping loads should take successive pages. A failed load or delete should still throw as it does today.

`loadShortsHistoryListLatest` checks `cache.hasMore`, reads `cache.cursor`, suspends in `api.getShortsHistory(nextCursor)`, and then passes the response to `cache.appendPage` without any further check. The decision to load and the write to the cache therefore sit on opposite sides of a network call. Meanwhile `clearHistory` and `deleteShortsHistory` are free to change the same cache, and another load can start. All three problems have that one cause: the write trusts a cache state that may no longer exist.

Clearing is the worst case. Suppose the cursor is "c2", a load is waiting for that page, and the user clears. Today `cache.clearAndReset()` runs, then the response for "c2" arrives and is appended to the empty store. The list then starts in the middle of the history, and because the store probably takes its next cursor from the response, the first pages would be skipped afterwards. With the new code the load remembers the value of `clearCount` from when it was requested, say 0. The clear raises it to 1, the comparison after the response fails, and the page is dropped before `appendPage`.

I drop the page rather than restart the load from the reset cursor. The clear came after the load, so an empty cache is what the latest caller asked for, and a screen that wants fresh data can call load again. That new call reads the counter at 1 and proceeds normally. The count is read before waiting for the mutex, so a load that was still queued when the clear happened also returns without fetching. Cancelling the request itself would need a handle on the caller's job, and it would surface as a cancellation in the caller, which is a worse contract than a quiet return.

For overlapping loads I use a `Mutex` and keep the `hasMore` check and the cursor read inside it. Today two calls made together at cursor "c1" both request "c1" and append the same page twice, unless the store removes duplicates. Afterwards the second call waits, then reads the cursor left by the first append, or stops if `hasMore` has become false. Skipping the second call while one is running would be simpler, but a load requested right after a clear would then be lost whenever a stale one was still in flight. The cost is that such a load waits for the stale response first.

Deletion needs the ids, not just a counter, because the rest of the page is still good. Take a page holding "a", "b" and "c" that is in flight when the delete of "b" returns. Today `cache.remove("b")` finds nothing to remove from that page, and the append then brings "b" in. Now the id is recorded before the removal, and the page is stored with "a" and "c". The full `response` still goes to `appendPage`, so paging information is passed on even if every item on the page was deleted.

I clear the recorded ids at the start of each fetch instead of keeping them for the life of the repository. A short that is deleted and later watched again may legitimately return to the history, and a permanent set would hide it. If the delete call is still running when the page arrives, the item is appended and the later `cache.remove` takes it out, so that order already works. A failing delete throws before its id is recorded, so the item stays visible.

`clearHistory` is not a suspend function, so it cannot take the mutex, which is why the counter is atomic and the set is synchronized. A clear or delete on another thread in the instant between the check and the append can still slip through. These calls probably come from the main thread, where that gap does not open unless `appendPage` itself suspends. `ShortsHistoryPagingSource` is built over this repository, and whether it writes to `cache` directly still has to be checked, because such writes would not pass through these guards. The constructor stays as it is, so building that source is unaffected.

Tests should use a fake api whose response can be held back. They should pin down four cases: a clear during a load leaves the cache empty, a queued load after a clear makes no request, a delete during a load keeps only that item out, and two simultaneous loads request two different cursors. One more should check that a load which throws releases the mutex, so that the next call can proceed.

@@ -12,7 +12,11 @@
 import app.shorts.cache.ShortsHistoryStore
 import app.shorts.history.ShortsHistoryData
 import app.shorts.remote.ShortsApi
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 숏폼 히스토리 목록 레포지토리 구현체
@@ -22,6 +26,17 @@
     val api: ShortsApi,
     val cache: ShortsHistoryStore
 ) : ShortsHistoryRepository {
+
+    // Manual loads run one at a time, so each one starts from the cursor the previous one left.
+    private val loadMutex = Mutex()
+
+    // Counts the calls to clearHistory, so a load can tell that the history was cleared after the
+    // load was requested.
+    private val clearCount = AtomicInteger()
+
+    // Ids deleted since the latest manual fetch started. Its response may still list them.
+    private val deletedDuringLoad: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     
     override fun getShortsHistoryFlow(): ShortsHistoryFlow {
         return ShortsHistoryFlow(cache.entries)
@@ -40,14 +55,26 @@
     }
     
     override suspend fun loadShortsHistoryListLatest() {
-        // Nothing is fetched once the cache reports no more pages.
-        if (!cache.hasMore) return
+        // Read before waiting for the mutex, so a clear also ends the loads that are still queued.
+        val requestedAt = clearCount.get()
+        loadMutex.withLock { loadNextPage(requestedAt) }
+    }
+    
+    private suspend fun loadNextPage(requestedAt: Int) {
+        // Nothing is fetched if the history was cleared since the request, or once the cache
+        // reports no more pages.
+        if (clearCount.get() != requestedAt || !cache.hasMore) return
         
+        deletedDuringLoad.clear()
         val nextCursor = cache.cursor
         val response = api.getShortsHistory(nextCursor)
         
+        // This page continues a history that has been cleared meanwhile, so all of it is dropped.
+        if (clearCount.get() != requestedAt) return
+        
+        // Items deleted meanwhile are left out, but the response is still passed on in full.
         cache.appendPage(
-            data = response.list.map {
+            data = response.list.filter { it.shortsId !in deletedDuringLoad }.map {
                 ShortsHistoryData(
                     it.shortsId, it.title, it.coverUrl, it.playbackUrl, it.viewCount, it.likeCount,
                     it.duration, it.createdAt, it.userId, it.userName, it.profileUrl
@@ -59,12 +86,16 @@
     
     override suspend fun deleteShortsHistory(shortsId: String) {
          api.deleteShortsHistory(shortsId)
+         // Recorded for a load that is still waiting for a response that may contain this item.
+         deletedDuringLoad.add(shortsId)
          // The cache entry is removed only after the API call returns, so if the call throws, the
          // item stays cached.
          cache.remove(shortsId)
     }
     
     override fun clearHistory() {
+        // Counted before the reset, so a pending load does not append to the cleared cache.
+        clearCount.incrementAndGet()
         cache.clearAndReset()
     }
 }
